The empty daily events text inside the AnimatedVisibility block is rebuilt on every pass. The changed flags passed to the body are read and then discarded. The body always looks up the string resource, reads typography and colors from the composition locals, builds a new TextStyle and emits the text again, even when nothing it depends on has changed and the composer would let it skip. The body should honour the skip contract: keep what is already in place when no rerun is forced and the composer allows skipping, and still render normally otherwise.

The body of invoke does a fair amount of work on every call. It resolves StringResources.empty_daily_events through UiHelpers.stringResource. It consumes the typography local four times and the colors local once. It packs the results into a new TextStyle and hands everything to Text.text. The third argument, the changed flags, is converted with intValue() and the result is thrown away. Nothing ever checks whether this run could be skipped. So every time the surrounding AnimatedVisibility recomposes, this block repeats all of that work and re-emits the same text. The Compose contract for a composable body exists to avoid exactly this.

The fix rests on a fact the current lines already show: the output does not depend on the arguments. The scope only goes through the checkNotNullParameter call and is never read afterwards. The composer is the emitter, not an input. Everything shown comes from a resource lookup and composition locals. A skip therefore needs only two conditions. The caller must not be forcing a rerun, and the composer must report that skipping is allowed. When composition locals or the configuration that stringResource depends on change, the composer probably reports that it cannot skip, so such changes still reach this body.

I keep the changed flags in a local int instead of discarding them. I test the lowest bit, which callers set to force a rerun, through a named constant, FORCE_RECOMPOSE_BIT, rather than a bare literal. The test itself goes into a small private static helper, canSkip, which combines that bit with composer.getSkipping(). When the helper returns true, invoke calls composer.skipToGroupEnd() and returns Unit.INSTANCE straight away. Otherwise the existing code runs unchanged. The ComposableLambda that wraps INSTANCE in EventsComposables probably opens the restart group before calling invoke. That is what makes skipToGroupEnd the right call here rather than simply returning.

One alternative is to store the TextStyle in a field and reuse it. That does not help. It would still emit the text on every pass, and it would go stale whenever the typography or colors locals change, which the comment on the consume calls deliberately guards against. Another option is to copy the finer changed-bit masks used by generated lambdas that compare individual parameter slots. The scope slot carries no information for this body, so only the force bit matters. A single named bit is easier to check by reading, and it is also harder to get wrong.

The null check on the scope stays before the skip test. A null scope is still rejected the same way whether or not the call would skip. The ClassCastException path from casting to ComposerImpl only comes after the skip test. A skipped call never reaches it, and a non-skipped call behaves exactly as before. The Text.text call, its flags (48, 0, 65532) and the TextStyle arguments do not change at all.

Here are some examples. With changed set to 0 and a composer whose getSkipping() returns true, the present code looks up the string, consumes five locals, builds a TextStyle and emits the text. With the new code, the same call calls skipToGroupEnd and returns Unit.INSTANCE without touching the locals. With changed set to 1, the force bit, and getSkipping() true, both versions emit the text, because the forced rerun wins. With changed set to 0 and getSkipping() false, which is the case on first composition or after a local changes, both versions also emit the text.

The header comment currently says that each call returns Unit after emitting the text. After this change that is no longer true, so I reword it to describe the skip case as well. The comment on INSTANCE talks about the changed flags only as an argument. The new constant gets its own short comment explaining what the bit means, and the skip block gets a comment explaining why skipping is safe for this body.

A test should pin down three cases. The first is that a skipping composer with the force bit clear leads to skipToGroupEnd and no Text emission. The second is that the force bit set leads to emission even when the composer allows skipping. The third is that a non-skipping composer leads to emission whatever the flags say. It is also worth asserting that a null scope still fails in the parameter check, and that the skip test does not hide that failure.

No caller needs to change. INSTANCE keeps its arity of 3 and its type. The only difference a caller can observe is that a recomposition which may skip no longer re-emits the same text.

@@ -2,7 +2,9 @@
  * Composable body run inside an AnimatedVisibility scope that renders the empty daily events
  * string as full-width text. It reads font size, family, weight and line height from the
  * typography composition local, and the text color from the colors local. It packs these into a
- * TextStyle for Text.text. Each call returns Unit after emitting the text.
+ * TextStyle for Text.text. Each call returns Unit. It emits the text unless the caller does not
+ * force a rerun and the composer allows skipping; in that case it skips to the end of its group
+ * and keeps the text already in place.
  */
 package app.events.telletix;
 
@@ -44,13 +46,25 @@
      */
     public static final EmptyDailyEventsContent INSTANCE = new EmptyDailyEventsContent(3);
 
+    /**
+     * Bit of the changed flags that the caller sets to force this body to run again even when
+     * the composer would otherwise let it skip.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     // Shows the "no daily events" text inside an AnimatedVisibility block.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Nothing emitted below depends on the arguments, so when no rerun is forced and the
+        // composer allows skipping, the text already in place is kept as it is.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Fills the full width, wraps the height to the text, and adds 20 of padding on all sides.
         Modifier modifier = PaddingKt.padding(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)), 20.0f);
         String text = UiHelpers.stringResource(StringResources.empty_daily_events, composer);
@@ -71,6 +85,13 @@
         return Unit.INSTANCE;
     }
 
+    // True when the changed flags do not force a rerun and the composer reports that this group
+    // may be skipped. The scope is only checked for null and never read, so it cannot make the
+    // emitted text stale.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & FORCE_RECOMPOSE_BIT) == 0 && composer.getSkipping();
+    }
+
     public EmptyDailyEventsContent(int arity) {
         super(arity);
     }
